The car-status picker always opens with nothing ticked. Someone who picked three entries earlier and wants to add a fourth has to find all of them again, and confirming without doing so returns a choice that lacks them. Ticks are also lost when the screen is recreated, for example on rotation, or when the list is delivered again.

Let a caller hand the earlier ids back under EXTRA_CODES_KEY in the launching intent, and have those entries ticked. Keep the user's current ticks across recreation and reload. Callers that pass nothing must still start empty, and the returned result format must not change.

The cause sits in resolveResponse. Every time it runs it builds a new list from the JSON, creates an empty selectItems map and hands both to a new CarStatusListAdapter. The map looks like the place where ticks are meant to begin, yet nothing is ever put into it. So the picker has no notion of an earlier choice, whether that choice was made in a previous visit, before a rotation, or a moment ago in the same screen.

That matters because the result replaces rather than extends. Choosing the menu entry walks the nodes, collects the checked ones and returns their ids and names as comma-separated strings. The screen that consumes the result takes the names and the codes straight from the returned intent under the two EXTRA keys. A user who reopens the picker to add one entry and does not retick the old ones therefore sends back only the new one.

Take a dictionary with ids 3, 5 and 7, and a launching intent that carries "3,7" under EXTRA_CODES_KEY. Today the extra is ignored, selectItems is empty, and confirming straight away leaves the codes builder empty, which is the case with end index -1 that the existing comment mentions. With the new behaviour the starting set is 3 and 7, those two nodes go into selectItems with the value true, and confirming straight away builds "3,7,", which is cut to "3,7" as before.

For the way in I want to reuse EXTRA_CODES_KEY and not invent a second key. Its value already has the shape the picker returns, so a caller can store what it got and pass it back untouched. The hosting activity creates the fragment with a plain no-argument constructor, so fragment arguments would need a change there too; reading the activity's intent works with the host as it stands. The names are not needed on the way in, since the ids identify the nodes and the names come with the list.

The codes have to be known before a list can arrive. The request is probably started somewhere in the base class, and I do not want to depend on exactly when, so onCreate works out the starting set ahead of super.onCreate. The activity is already attached at that point, so its intent is available. The set then waits in pendingCodes until resolveResponse uses it.

Recreation needs its own source, because the launching intent still holds the old choice. If the user opens with "3,7", unticks 3, ticks 5 and rotates, the intent still says "3,7" while the truth is 5 and 7. So onSaveInstanceState stores the current ids, and startingCodes prefers a saved list over the intent. The test is whether a saved list exists, not whether it has entries: someone who unticked everything and then rotated should come back to an empty selection, not to the caller's original one. I save a string list and not a joined string, so there is nothing to split on that path.

There is a gap between opening the screen and receiving the list, and a rotation can fall into it. At that moment treeNodes is still null and there are no ticks to read from the adapter. currentCodes covers this by returning pendingCodes while no list exists, so the starting ids are saved again and not lost. Once a list is there, the adapter's isCheckedItem is the only authority, just as it is for the result today.

The same helper serves a repeated response. resolveResponse takes currentCodes before it replaces treeNodes, while the old adapter still matches the old list, and then seeds the new map from it. Order is essential here: asking after treeNodes has been swapped would question the old adapter about nodes it has never seen. On the very first response the call simply yields pendingCodes, so one path handles both situations. Matching by id and not by node object is also deliberate, because Gson produces fresh ZTreeNode instances for each response and I should not assume how they compare.

The comparison goes through String.valueOf(node.getId()). The present code appends getId to a StringBuilder, which gives the same text, so what went out as "3" is recognised as "3" coming back, whatever type the id has. Splitting on commas carries the same limit the result format already has: an id that itself contains a comma cannot make the round trip. Empty pieces are skipped, so an empty string from an earlier visit with nothing chosen leaves the set empty, and a missing extra does the same.

An id that the caller passes but the dictionary no longer contains ticks nothing and is absent from the result. I think that is right, since the user cannot see such an entry and could not untick it. If two nodes shared one id, both would be ticked, which is consistent with the id being all that the caller ever passes in. The result itself keeps the order of the list, because the checked nodes are still gathered by walking treeNodes from the front; the order of the ids passed in has no influence. Sharing that walk between the result and the saved state keeps the two from drifting apart.

One assumption has to be checked: that CarStatusListAdapter draws its initial ticks from the map it is given and that isCheckedItem reflects it. The constructor parameter strongly suggests so, but it is the point on which the visible effect rests. The screen that opens the picker also has to put its stored codes into the intent before users benefit from that half; until then it starts empty exactly as now, while recreation and reload already improve.

Tests should pin down the opening with "3,7" and an immediate confirmation giving "3,7", and an opening with no extra or an empty one giving no ticks. They should also cover a changed selection surviving recreation over the original intent, a fully cleared selection staying cleared, recreation before any response keeping the passed ids, and a second response keeping the ticks whose ids still exist.

@@ -3,7 +3,9 @@
  * to the calling activity. getUrl and getparameters describe the request, and resolveResponse
  * turns the JSON array into ZTreeNode objects shown through CarStatusListAdapter. Choosing the
  * menu's button_choice collects the checked nodes' ids and names as comma-separated strings, sets
- * them as RESULT_OK extras under the two keys below and finishes.
+ * them as RESULT_OK extras under the two keys below and finishes. Entries whose ids the launching
+ * intent carries start out checked, and checks are kept when the list is reloaded or the screen is
+ * recreated.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -25,23 +27,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CarStatusMultipleFragment extends BaseListFragment {
 	/**
 	 * Key names are prefixed with this class's simple name, so callers should read them through
-	 * these constants.
+	 * these constants. EXTRA_CODES_KEY is also read from the launching intent: put the ids of an
+	 * earlier result there to have those entries checked from the start.
 	 */
 	public static final String EXTRA_CODES_KEY = CarStatusMultipleFragment.class.getSimpleName() + "EXTRA_CODES";
 	public static final String EXTRA_NAMES_KEY = CarStatusMultipleFragment.class.getSimpleName() + "EXTRA_NAMES";
+	private static final String STATE_CODES_KEY = CarStatusMultipleFragment.class.getSimpleName() + "STATE_CODES";
 	private ArrayList<ZTreeNode> treeNodes;
 	private CarStatusListAdapter adapter;
+	/** Ids to check as soon as the next list arrives. */
+	private Set<String> pendingCodes = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read first, so the ids are known whenever the response comes in.
+		pendingCodes = startingCodes(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setBack(true);
 		setTitleCustom("用车状况");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODES_KEY, new ArrayList<String>(currentCodes()));
 	}
 
 	@Override
@@ -62,9 +78,16 @@
 	@Override
 	public void resolveResponse(String response) {
 		ZTreeNode[] arr = new Gson().fromJson(response, ZTreeNode[].class);
+		// Taken while the old list and adapter still belong together.
+		pendingCodes = currentCodes();
 		treeNodes = new ArrayList<>();
 		Collections.addAll(treeNodes, arr);
 		Map<ZTreeNode, Boolean> selectItems = new HashMap<>();
+		for (ZTreeNode node : treeNodes) {
+			if (pendingCodes.contains(String.valueOf(node.getId()))) {
+				selectItems.put(node, true);
+			}
+		}
 		adapter = new CarStatusListAdapter(getActivity(), treeNodes, selectItems);
 		setListAdapter(adapter);
 	}
@@ -85,11 +108,9 @@
 				}
 				StringBuilder codes = new StringBuilder();
 				StringBuilder names = new StringBuilder();
-				for (ZTreeNode node : treeNodes) {
-					if (adapter.isCheckedItem(node)) {
-						codes.append(node.getId()).append(",");
-						names.append(node.getName()).append(",");
-					}
+				for (ZTreeNode node : checkedNodes()) {
+					codes.append(node.getId()).append(",");
+					names.append(node.getName()).append(",");
 				}
 				Intent i = new Intent();
 				// Drops the trailing comma: ids 3 and 7 give "3,7," of length 4, cut to "3,7";
@@ -112,4 +133,51 @@
 		inflater.inflate(R.menu.menu_use_car_choice, menu);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+
+	/**
+	 * Ids to begin with. A saved state wins over the launching intent even when it is empty,
+	 * because the user may have unchecked everything.
+	 */
+	private Set<String> startingCodes(Bundle savedInstanceState) {
+		Set<String> codes = new HashSet<>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODES_KEY);
+			if (saved != null) {
+				codes.addAll(saved);
+				return codes;
+			}
+		}
+		String passed = getActivity().getIntent().getStringExtra(EXTRA_CODES_KEY);
+		if (passed != null) {
+			for (String code : passed.split(",")) {
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/** Ids checked right now, or the pending ones while no list has arrived. */
+	private Set<String> currentCodes() {
+		if (treeNodes == null) {
+			return pendingCodes;
+		}
+		Set<String> codes = new HashSet<>();
+		for (ZTreeNode node : checkedNodes()) {
+			codes.add(String.valueOf(node.getId()));
+		}
+		return codes;
+	}
+
+	/** Checked nodes in list order; needs a list to have arrived. */
+	private ArrayList<ZTreeNode> checkedNodes() {
+		ArrayList<ZTreeNode> checked = new ArrayList<>();
+		for (ZTreeNode node : treeNodes) {
+			if (adapter.isCheckedItem(node)) {
+				checked.add(node);
+			}
+		}
+		return checked;
+	}
 }
